Loading team competition rewards can leave the cache half filled. The four main maps are emptied before the incoming data is read, so if one item cannot be converted, or there are fewer config values than config keys, the exception leaves some maps new, one partial and the rest empty. Players would then lose rewards and ranks that were fine a moment earlier. A load should either replace all four maps or leave all of them as they were, with the exception still reaching the caller. Successful loads, and maps and views already handed out, must behave as today.

The trouble is the order of work in load. It calls clear on teamRewards, rankRewards, ranks and configs first, and only then starts reading the proto. Each item goes straight into its static map as soon as it is converted. From the first clear until the last config pair is stored, the cache is in a state that matches neither the old data nor the new, and any exception on the way makes that state permanent until another load succeeds.

An exception is not far-fetched here. The Javadoc itself says the method does not check the data it receives. The config loop runs to configKeys.size() and calls configValues.get(i) with the same index, so a proto with more keys than values fails there with an index error. The conversions, TeamCompetitionReward.fromProto, RankCompetitionReward.fromProto and the RankItem constructor, may probably throw as well when an item holds something they do not understand, and a TreeMap with natural ordering refuses a null key.

Take a cache that holds a team reward with ID 7 and configs {a=9}, and a proto that carries one team reward with ID 8, config keys [a, b] and config values [1]. Under the present lines the maps are cleared, reward 8 is stored, a=1 is stored, and then the lookup of the second value throws. What remains is reward 8 and configs {a=1}: reward 7 is gone, b is missing, and nothing in the cache says that it is incomplete. With the new order the same lookup throws while the pairs are still going into a local map, so the cache still holds reward 7 and {a=9}.

A failure earlier in the proto does more harm today. If the second rank reward cannot be converted, teamRewards is already new, rankRewards holds a single entry, and ranks and configs are empty because their loops never start. TeamCompetitionRepository reads both reward collections, and Tier asks for ranks through getRank, so these callers would work from three kinds of wrong data at once. The toProto method is also used as a supplier when the database proto is assembled, which means a truncated cache could probably be written onward as if it were complete.

The remedy is to separate reading from replacing. I read each of the four proto lists into a fresh local TreeMap, and only when all four are ready do I touch the static maps. Everything that depends on the incoming data, meaning the conversions, the key comparisons and the pairing of config keys with values, happens in the first phase. The second phase only clears a map and copies in entries that a map of the same kind has already accepted, so the data can no longer make it fail.

The obvious alternative is to swap the map references for the freshly built ones. That does not fit this class. The maps are public static final fields, and the header comment says that the getters return the live maps or their value views. A caller that keeps such a view across a load expects to see the new contents through it. Swapping references would mean dropping final and would leave every earlier view on stale data. Refilling the same map objects keeps that promise, and I state it in the comment above the fields, since the refill now depends on it.

Another option is to keep the loops as they are, copy the old contents aside first and restore them in a catch block. This needs the same amount of temporary storage, but it still exposes the broken state while loading, and the recovery path would hardly ever run. Checking up front that the two config lists have equal length would be narrower still: it covers one cause and says nothing about a conversion that throws. Building first handles every cause in the same way without having to name them.

I give each list its own small reader, since the four loops differ in item type and in how they find the key. A generic reader would need a converter and a key function passed in, which is more machinery than the loops it saves. The replacing step is identical for all four maps, so that one is shared. The readers return TreeMaps for a reason beyond habit: a HashMap would accept a null key in the first phase, and the static TreeMap would then reject it in the second, after it had been cleared.

The results of a successful load have to stay exactly as they are. A repeated ID, tier or config key still keeps the last item, because the readers use put in list order. Config keys [b, a] with values [2, 1] give {a=1, b=2} both before and after. Surplus config values are ignored today because the loop is bounded by the number of keys, and I keep that bound. I also do not turn a shortage of values into a new kind of exception: the same index error reaches the caller, only without the damage. An empty proto still empties all four maps.

One difference needs a look outside this method. While items are being converted, the static maps now still hold the earlier contents, whereas today they are already cleared. If a conversion asked for a rank through Tier, it would find nothing at present, because ranks is filled after both reward loops, and afterwards it would find the rank from the previous load. I think it unlikely that the conversions do this, but it still has to be checked. On the first load the ranks are empty in either case.

This is not a fix for concurrent access, and I do not want the comments to suggest that it is. The static maps are plain TreeMaps, and a reader on another thread could still arrive between the clear and the refill. The window becomes shorter because no conversion runs inside it, but closing it would need a lock or an immutable snapshot, and live views make either one a larger decision. The cost of what I do here is that the old and new entries exist side by side for a moment, which is acceptable for reference data of this sort.

The comments have to follow the behaviour. The header says that load clears the maps and refills them from the proto, which would no longer describe the order that matters. The Javadoc of load should say that a failed read passes its exception on and leaves the cache as it was, because a caller may now rely on that. The sentence about the data not being validated remains true, so it stays.

A test should fill the cache from a good proto, then call load with one that has two config keys and one value plus different rewards and ranks, expect the exception, and compare all four maps with their earlier contents. A second case should put the bad item among the rank rewards, so that the failure comes after the team rewards have been read. A third should take a view from getTeamRewards before a successful load and check that it shows the new rewards afterwards, which pins down the refill in place. Repeated keys and an empty proto deserve a short check each, to hold the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Holds team competition reward data in static maps. load clears the four main maps and refills
- * them from a database proto: team rewards by ID, rank rewards and ranks by tier, and configs by
- * key. toProto writes the same maps back in each map's sorted key order. The getters return the
+ * Holds team competition reward data in static maps. load reads a whole database proto first and
+ * then replaces the contents of the four main maps: team rewards by ID, rank rewards and ranks by
+ * tier, and configs by key. If reading fails, the maps keep what they held before. toProto writes
+ * the same maps back in each map's sorted key order. The getters return the
  * live maps or their value views. load and toProto leave configCache and extras untouched.
  */
 package mobi.briderix.racing.android;
@@ -21,7 +22,8 @@
 
     /**
      * TreeMaps keep their entries sorted by key, so toProto and the value views list items in
-     * ascending ID or tier order.
+     * ascending ID or tier order. load refills these same map objects and never swaps them, so maps
+     * and views handed out earlier show the new contents.
      */
     public static final Map<Integer, TeamCompetitionReward> teamRewards = new TreeMap<Integer, TeamCompetitionReward>();
     public static final Map<Tier, RankCompetitionReward> rankRewards = new TreeMap<Tier, RankCompetitionReward>();
@@ -55,42 +57,70 @@
 
     /**
      * Заполнить кеш из прото-объекта. Метод не проверяет полученные данные на корректность.
+     * Если прочитать данные не удалось, исключение передаётся вызывающему коду, а кеш сохраняет
+     * прежнее содержимое.
    *
      * @param proto прото-объект с данными
      */
    public static void load(Database$TeamCompetitionRewardsDatabaseProto proto) {
 
-     // Clearing first makes load replace the earlier contents instead of merging with them; if the
-     // proto repeats an ID or tier, the last item wins.
-     teamRewards.clear();
-     rankRewards.clear();
-     ranks.clear();
-     configs.clear();
+     // All lists are read before any static map is touched, so an exception thrown while reading
+     // leaves the earlier contents whole. If the proto repeats an ID or tier, the last item wins.
+     Map<Integer, TeamCompetitionReward> newTeamRewards = readTeamRewards(proto.getRewardItemsList());
+     Map<Tier, RankCompetitionReward> newRankRewards = readRankRewards(proto.getRankRewardItemsList());
+     Map<Tier, RankItem> newRanks = readRanks(proto.getRanksList());
+     Map<String, String> newConfigs = readConfigs(proto.getConfigKeyList(), proto.getConfigValueList());
 
+     replaceContents(teamRewards, newTeamRewards);
+     replaceContents(rankRewards, newRankRewards);
+     replaceContents(ranks, newRanks);
+     replaceContents(configs, newConfigs);
+   }
+
+   // The readers return TreeMaps, so a key that the static maps would reject is rejected here.
+   private static Map<Integer, TeamCompetitionReward> readTeamRewards(List<Team$ABaseTeamCompetitionRewardProto> items) {
+     Map<Integer, TeamCompetitionReward> result = new TreeMap<Integer, TeamCompetitionReward>();
      TeamCompetitionReward teamReward;
-     for (Team$ABaseTeamCompetitionRewardProto item : proto.getRewardItemsList()) {
+     for (Team$ABaseTeamCompetitionRewardProto item : items) {
        teamReward = TeamCompetitionReward.fromProto(item);
-       teamRewards.put(teamReward.getId(), teamReward);
+       result.put(teamReward.getId(), teamReward);
      }
+     return result;
+   }
 
+   private static Map<Tier, RankCompetitionReward> readRankRewards(List<Team$ABaseTeamCompetitionRewardProto> items) {
+     Map<Tier, RankCompetitionReward> result = new TreeMap<Tier, RankCompetitionReward>();
      RankCompetitionReward rankReward;
-     for (Team$ABaseTeamCompetitionRewardProto item : proto.getRankRewardItemsList()) {
+     for (Team$ABaseTeamCompetitionRewardProto item : items) {
        rankReward = RankCompetitionReward.fromProto(item);
-       rankRewards.put(rankReward.getTier(), rankReward);
+       result.put(rankReward.getTier(), rankReward);
      }
+     return result;
+   }
 
+   private static Map<Tier, RankItem> readRanks(List<Team$BaseRankProto> items) {
+     Map<Tier, RankItem> result = new TreeMap<Tier, RankItem>();
      RankItem rankItem;
-     for (Team$BaseRankProto item : proto.getRanksList()) {
+     for (Team$BaseRankProto item : items) {
        rankItem = new RankItem(item);
-       ranks.put(rankItem.getRank(), rankItem);
+       result.put(rankItem.getRank(), rankItem);
      }
+     return result;
+   }
 
-     List<String> configKeys = proto.getConfigKeyList();
-     List<String> configValues = proto.getConfigValueList();
+   private static Map<String, String> readConfigs(List<String> configKeys, List<String> configValues) {
+     Map<String, String> result = new TreeMap<String, String>();
      // Keys and values are paired by position, and a repeated key keeps the later value.
      for (int i = 0; i < configKeys.size(); i++) {
-       configs.put(configKeys.get(i), configValues.get(i));
+       result.put(configKeys.get(i), configValues.get(i));
      }
+     return result;
+   }
+
+   /** Заменить содержимое таблицы, сохранив сам объект таблицы. */
+   private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+     target.clear();
+     target.putAll(source);
    }
 
     /** Получить данные кеша в виде прото-объекта. */
